The account details state collector handles every result state and card pair in silence. When the screen stays on its loading view, shows the wrong thing or fails inside one of the callbacks, nothing tells us which state arrived, whether a card came with it, or which of the loading, error and success steps was running. A pair that was never stored also ends in a bare null pointer exception. We want enough log output to answer those questions, with no card or account data in it. Handling of the states and the exceptions callers get must stay as they are.

invokeSuspend reads the pair from L$0, takes the state and the card out of it, and offers the state to onLoading, onError and onSuccess in turn. None of this leaves a trace. If the screen misbehaves, I cannot tell from a log whether a pair arrived at all, what kind of state it held, or whether the card was null. The last point matters because the comment above the card says it is passed on even when null, so a success without a card looks no different here from a normal one.

Three moments are worth recording. The first is the arrival of a pair, which is routine, so it belongs at FINE behind an isLoggable check; with the usual INFO default it costs no string building. The second is a failure inside one of the three steps, which deserves a WARNING with the exception attached. The third is a missing pair. The class comment says create must come first because it stores the pair, and a null accountState currently fails at getFirst with nothing pointing to that rule, so a SEVERE message just before that call supplies the hint.

What must not reach the log is just as important. This is account data, and printing the state or the card directly would go through their toString, which may well expose balances or card details. So I describe a pair only by the class name of its state and by whether a card is present. One small helper builds that text for both the routine and the failure message, which keeps the rule in one spot. The class comment should state it too, so that nobody later adds the card itself for convenience. The attached exception still carries its own message, and what the callbacks put there has to be checked separately.

For the failure I keep a local step name that moves from loading to error to success, with a single try around the three calls. Separate try blocks would repeat the same handler three times. The catch takes RuntimeException and rethrows the same object, so the caller sees the same type, message and stack trace as before, and a failing step still prevents the later ones from running. Swallowing it would leave the screen half updated. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a pair whose state is an instance of a class named demo.Ready, with a null card. Today the three calls run and nothing is written. With FINE enabled, the log gets "Account details received demo.Ready without a card" and the same three calls follow in the same order. If the success callback then throws an IllegalStateException, today only the exception leaves the method; afterwards there is also a warning reading "Account details success handler failed for demo.Ready without a card", and the same exception still leaves.

Two null cases need care. If L$0 is null, the severe message is written and getFirst then throws the NullPointerException it throws now; I do not return early, since that would hide the mistake. If the pair exists but its state is null, the helper must not fail by itself, so it says "no state" and leaves the outcome to the handlers. The program builds a fresh collector with a Pair of state and card and calls invoke on it directly, so the severe message should probably never appear in normal use.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down the received message with and without a card, the step name and the identical exception object when a callback throws, and the severe record followed by the NullPointerException when no pair is stored. It should also use a card with a recognisable toString and assert that this text appears in no record. At INFO, a successful pair should produce no record from this class.

@@ -4,6 +4,9 @@
  * selector 8. The success state goes to a ViewModelCardCallback that also receives the paired
  * card. create stores the pair in L$0 on a fresh collector, and invoke runs create and then
  * invokeSuspend, which reads the pair back, so create must come first.
+ *
+ * Each pair is logged at FINE and a failing handler at WARNING. The messages built here name only
+ * the class of the state and whether a card is present, never the contents of either.
  */
 package accountdetails;
 
@@ -21,7 +24,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountDetailsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AccountDetailsStateCollector.class.getName());
+
     public Object L$0;
     public final AccountDetailsActivityViewModel.ViewModel viewModel;
 
@@ -51,14 +59,35 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Pair accountState = (Pair) this.L$0;
+        if (accountState == null) {
+            // The read below still throws; this only says what to look for.
+            LOGGER.severe("No state and card pair to handle; was create run before invokeSuspend?");
+        }
         ResultState state = (ResultState) accountState.getFirst();
         // The card is read next to the state so the success callback can use it; it is passed on
         // as it is, even when null.
         Card card = (Card) accountState.getSecond();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account details received " + describe(state, card));
+        }
         AccountDetailsActivityViewModel.ViewModel viewModel = this.viewModel;
-        ResultStateExtensions.onLoading(state, new SetLoadingLambda(viewModel, 4));
-        ResultStateExtensions.onError(state, new ActivationResponseHandler(viewModel, 8));
-        ResultStateExtensions.onSuccess(state, new ViewModelCardCallback(viewModel, card, 5));
+        String step = "loading";
+        try {
+            ResultStateExtensions.onLoading(state, new SetLoadingLambda(viewModel, 4));
+            step = "error";
+            ResultStateExtensions.onError(state, new ActivationResponseHandler(viewModel, 8));
+            step = "success";
+            ResultStateExtensions.onSuccess(state, new ViewModelCardCallback(viewModel, card, 5));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Account details " + step + " handler failed for " + describe(state, card), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // The state and the card can hold account data, so neither is ever printed itself.
+    private static String describe(ResultState state, Card card) {
+        String stateName = state == null ? "no state" : state.getClass().getName();
+        return stateName + (card == null ? " without a card" : " with a card");
+    }
 }
